The WhatsApp action on a client row always puts "91" and a "+" in front of the stored mobile number, whatever the number looks like. Numbers stored with a leading 0, with spaces or dashes, or already carrying a "+country" prefix produce a broken link. An empty number still opens WhatsApp with just "+91". The action should build a usable international number from these common formats, and show the same "Invalid Mobile Number" message the call action uses when there is nothing to send.

In the imgWhatsapp branch of setOnEdit, the number comes from plain concatenation: "91" + the stored mobile number, then "+" in front. That is only correct for a clean ten-digit local number. Anything else goes into the api.whatsapp.com link unchanged. The neighbouring imgCall branch already refuses a null or empty number with a toast. The WhatsApp branch has no such check, and a null number would even become the text "null" in the link.

I want a small helper on MyViewHolder that turns the stored value into the international form, or returns null when nothing usable remains. The branch then either shows "Invalid Mobile Number" through AppUtils.showToast, which the call branch already uses, or builds the URL as before. I prefer a helper to inlining the checks in the switch, because the case body is already long and the rules read more clearly in one named place. I am not changing the dial branch: ACTION_DIAL copes with local formats on its own, and the stored data must stay as it is.

The helper's rules are deliberately few. A null value gives null. Spaces, dashes and brackets are stripped. A value that then starts with "+" is taken as already international and returned as is. One leading "0" (a trunk prefix) is dropped. "91" is added only when exactly ten digits remain. Everything else gets a "+" in front with no extra country code, so a stored "919876543210" is not doubled. An empty string, before or after dropping the zero, gives null. Using "break" inside the if leaves the switch early, which is valid Java and keeps the rest of the branch flat.

Some examples. A stored "9876543210" gives "+919876543210" both today and afterwards, so the normal case is unchanged. A stored "09876543210" gives "+9109876543210" today and "+919876543210" afterwards. A stored "+919876543210" gives "+91+919876543210" today and passes through unchanged afterwards. A stored "98765 43210" today puts a space inside the URL; afterwards it becomes "+919876543210". An empty number today opens WhatsApp with "phone=+91"; afterwards it shows the toast and launches nothing.

The comment above the concatenation says stored numbers are expected without a country code, which will no longer be true, so I rewrite it to describe the new rules. Nothing changes for the listener callbacks, so ListFragment and SearchClientsActivity are unaffected. A test of the helper should pin down each case above, plus "0" alone and a null input, both of which should give null. It should also check that a twelve-digit number starting with 91 is not prefixed again.

@@ -206,6 +206,32 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Turns a stored mobile number into the international form WhatsApp expects. Spaces,
+         * dashes and brackets are dropped; a number already starting with "+" is kept as it is, a
+         * leading "0" is removed, and "91" is added only to ten-digit numbers. Returns null when
+         * nothing usable is left.
+         */
+        private String toWhatsappNumber(String mobileNumber) {
+            if (mobileNumber == null) {
+                return null;
+            }
+            String digits = mobileNumber.replaceAll("[\\s\\-()]", "");
+            if (digits.startsWith("+")) {
+                return digits.length() > 1 ? digits : null;
+            }
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            if (digits.equals("")) {
+                return null;
+            }
+            if (digits.length() == 10) {
+                digits = "91" + digits;
+            }
+            return "+" + digits;
+        }
+
         @Override
         public void onResponse(String response) {
             // The server reply is only written to the log and never reaches the UI.
@@ -230,10 +256,13 @@
             switch (view.getId()) {
                 case R.id.imgWhatsapp:
                     String whatsapp_url;
-                    // Adds "91" and then "+": for example, a stored number 9876543210 becomes
-                    // +919876543210, so stored numbers are expected without a country code.
-                    String number = "91" + locations.get(getAdapterPosition()).getMobile_number();
-                    number = "+" + number;
+                    // For example, 9876543210 and 09876543210 both become +919876543210, while
+                    // +919876543210 is kept; a missing number shows a toast instead.
+                    String number = toWhatsappNumber(locations.get(getAdapterPosition()).getMobile_number());
+                    if (number == null) {
+                        AppUtils.showToast(context, "Invalid Mobile Number");
+                        break;
+                    }
                     whatsapp_url = "https://api.whatsapp.com/send?phone=" + number;
                     try {
                         PackageManager packageManager = context.getPackageManager();
